Every card row always draws its grey separator strip underneath, including the last row, where it shows as a stray grey line below the list. The strip's colour is also fixed inside the row, so a screen with a different background cannot match it. The adapter should be able to turn the separator off for particular rows, such as the last one, and change its colour. Rows that do neither must look exactly as they do now. Because rows are recycled, the setting must also be reversible on an existing row.

Today the row is a FrameLayout that paints itself 0xffdddddd in initView and then sets a bottom padding of 2 with zero on the other sides. The white horizontal content line is added as the only child with MATCH_PARENT width and WRAP_CONTENT height, so the only grey that shows is that two-pixel strip under the white line. That strip is the separator. Both the colour and the strip are hard-wired into initView, which runs once from the constructor, and nothing lets a caller change either one afterwards.

This is a problem for the last row. A list of cards normally wants separators between rows, not after the final one, yet every CardPackgeItemView draws one. The adapter creates these views with new CardPackgeItemView(context), and ItemHolder binds through the getters, so neither has a way to say "this is the last row". The colour has the same issue: a host screen whose background is not near-white would want a different separator tone, and today that means subclassing just to repaint.

I want two settings on the row: whether the separator is visible, and its colour. Defaults must reproduce the current look exactly, meaning visible, a thickness of 2 and 0xffdddddd. Then callers that never touch the new settings, which is all of them today, keep identical rendering. Both settings belong to the row's own job of drawing a separator, so they sit on this class rather than in the adapter.

One option the code suggests is to add a separate divider View below the content line and toggle its visibility. I prefer to keep the existing technique, frame background plus bottom padding. It adds no extra view per row, it keeps the tree exactly as the create methods build it, and subclasses that override createContentLayout are unaffected. Hiding the separator then just means a bottom padding of 0. Recolouring means a different background colour. Because the content line is white and fills the rest, only the strip takes the new colour.

I pull the two lines out of initView into a private applyDivider method. It calls setBackgroundColor(dividerColor) and setPadding(0, 0, 0, dividerVisible ? DIVIDER_HEIGHT : 0). initView calls it first and then adds the content layout, as before. The thickness becomes a named constant, DIVIDER_HEIGHT = 2, still in raw pixels as now. I deliberately do not switch it to dp through DisplayUtil.dipToPx, because that would change the look on every dense screen, and this task is not about that. The default colour becomes a public constant so a caller that recolours one row can restore the standard tone on a recycled one.

Initialisation order needs checking. The constructor calls super(context) and then initView(). Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So dividerVisible = true and dividerColor = DEFAULT_DIVIDER_COLOR are already set when initView reads them through applyDivider. Declaring the fields at the bottom of the class, next to the other fields, does not affect that order.

Recycling is the important edge case. An adapter that hides the separator on the last row and later reuses that view for a middle row must be able to turn the separator back on. So the setters are plain state changes followed by applyDivider, not one-way switches, and the javadoc on setDividerVisible tells callers to set it on every bind. Each setter skips the work when the value does not change, which keeps binding cheap. setPadding requests a layout and setBackgroundColor invalidates, so a real change shows up without extra calls. Padding on the other three sides stays 0, as initView sets it today.

Two examples. For a row built and left alone, the frame gets background 0xffdddddd and bottom padding 2, the same as the present lines. After setDividerVisible(false), the bottom padding becomes 0 and the frame is exactly as tall as the white content line, so no grey shows. After setDividerColor(0xffcccccc) on a visible row, the strip is still 2 pixels but painted 0xffcccccc. Calling setDividerVisible(true) on that recycled row brings back a 2-pixel strip in whatever colour is current.

Other things to update: the class comment says the two-pixel bottom padding is the separator. That is still true by default, but it should mention that a row can hide or recolour it. The comment on the padding line moves into applyDivider with the padding call, where it is still accurate. The getters, the create methods and the javadoc about subclasses assigning the three TextViews stay as they are, so ItemHolder's getTitleView, getValueView and getCopyButton calls keep compiling and returning the same views.

A test should pin down that a freshly built view reports isDividerVisible() true, getDividerColor() equal to 0xffdddddd and getPaddingBottom() equal to 2. After setDividerVisible(false), getPaddingBottom() should be 0, and it should return to 2 after setting it back to true. Setting a colour should be reflected by getDividerColor. Separately, the adapter should probably start passing visibility based on position on each bind, but that belongs in the adapter and this class only has to make it possible.

@@ -1,7 +1,8 @@
 /*
  * One row of the card list: a grey frame with a white horizontal line holding two stacked
  * single-line labels and a fixed-size copy button. The two-pixel bottom padding lets the grey show
- * through as a separator. The constructor builds the whole tree through initView, and the create
+ * through as a separator; a row can hide or recolour that separator, for example on the last row
+ * of the list. The constructor builds the whole tree through initView, and the create
  * methods fill the label and button fields as they go. The getters expose those fields to
  * ItemHolder for binding and click wiring, so they are only meaningful after construction.
  */
@@ -21,6 +22,12 @@
 
 public class CardPackgeItemView extends FrameLayout {
 
+	/** Thickness of the separator below each row, in raw pixels. */
+	private static final int DIVIDER_HEIGHT = 2;
+
+	/** Separator colour used unless setDividerColor is called. */
+	public static final int DEFAULT_DIVIDER_COLOR = 0xffdddddd;
+
 	public CardPackgeItemView(Context context) {
 		super(context);
 		initView();
@@ -39,14 +46,52 @@
 	}
 
 	/**
+	 * Shows or hides the separator line below this row. Rows are recycled by the adapter, so
+	 * callers should set this on every bind rather than only once.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (dividerVisible != visible) {
+			dividerVisible = visible;
+			applyDivider();
+		}
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
+	 * Sets the colour of the separator line. The content line is painted white on top, so only
+	 * the strip below it takes this colour.
+	 */
+	public void setDividerColor(int color) {
+		if (dividerColor != color) {
+			dividerColor = color;
+			applyDivider();
+		}
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
 	 * Subclasses that override the create methods must still assign titleView, valueView and
 	 * copyButton, or the getters return null.
 	 */
 	protected void initView() {
-		setBackgroundColor(0xffdddddd);
+		applyDivider();
+		addView(createContentLayout());
+	}
+
+	/**
+	 * Paints the frame in the separator colour and reserves the separator strip at the bottom,
+	 * or no strip at all when the separator is hidden.
+	 */
+	private void applyDivider() {
+		setBackgroundColor(dividerColor);
 		// bottom padding shows the background as a separator line
-		setPadding(0, 0, 0, 2);
-		addView(createContentLayout());
+		setPadding(0, 0, 0, dividerVisible ? DIVIDER_HEIGHT : 0);
 	}
 	
 	protected View createContentLayout() {
@@ -140,4 +185,6 @@
 	private TextView titleView;
 	private TextView valueView;
 	private TextView copyButton;
+	private boolean dividerVisible = true;
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
 }
